In the recent ads grid, an ad without a price shows "AED null", and one whose price is blank or not a plain number can crash the grid while its cell is filled. Hide the price when there is none, and show unusual prices as sent, so one odd ad cannot spoil the list.

The price text is always built as "AED " plus whatever `price` holds, and a later block hides the view only when `price?.toDouble()` equals 0.0. A null price gives null there, which is not equal to 0.0, so the view stays visible with the text "AED null". The call to `toDouble()` suggests that `price` is probably a String. In that case an empty value or one such as "1,500" throws `NumberFormatException`, and nothing in this block catches it.

I want one decision that covers both the text and the visibility, so I put them together where the price text is set now. The price counts as absent when it is null, blank or zero. I use `toDoubleOrNull()` because text that is not a number then gives null instead of an exception. Wrapping the existing check in a try/catch would stop the crash, but it would leave the null case wrong. Hiding every price that fails to parse would also be simpler, but it would lose a readable value such as "1,500", so I show that text unchanged after "AED ".

With the present lines, null shows "AED null", and "" throws if the field is a String. With the new lines, both hide the view. "1,500" goes from an exception to "AED 1,500", while "0" stays hidden and "250" still shows "AED 250". I call `toString()` on the value first, so the check also works if the field turns out to be numeric.

Cells are recycled, so both branches must still set the visibility. A hidden view may keep the previous ad's text, which does no harm because the visible branch always writes the text anew. Tests should bind null, "", "0", "1,500" and "250", and should also rebind one cell from a hidden price to a shown one. The `toLong()` on `last_update_time` may have a similar weakness, but it concerns the date, so I leave it alone.

@@ -59,19 +59,21 @@
         } catch (e: JSONException) {
             itemView.recent_ad_title.text = "--"
         }
-        itemView.recent_ad_price.text = "AED ${items?.get(pos)?.price}"
+        val price = items?.get(pos)?.price?.toString()
+        // A missing, blank or zero price means the ad has none, so the price is hidden. Text that
+        // is not a plain number, such as "1,500", is shown as it comes. Visibility is set in both
+        // branches because recycled cells keep the previous ad's state.
+        if (price == null || price.isBlank() || price.toDoubleOrNull() == 0.0){
+            itemView.recent_ad_price.visibility = View.GONE
+        }else{
+            itemView.recent_ad_price.text = "AED $price"
+            itemView.recent_ad_price.visibility = View.VISIBLE
+        }
         itemView.recent_ad_category.text = "${items?.get(pos)?.parent_category} > ${items?.get(pos)?.category}"
         itemView.recent_ad_location.text = "${items?.get(pos)?.state} > ${items?.get(pos)?.city}"
         // last_update_time is in seconds, so it is multiplied by 1000 to get milliseconds before
         // formatting.
         itemView.recent_ad_time.text = CommonUtils.convertEpoch(items?.get(pos)?.last_update_time?.toLong()?.times(1000),"MMM dd, yyyy")
-
-        // Visibility is set in both branches because recycled cells keep the previous ad's state.
-        if (items?.get(pos)?.price?.toDouble()==0.0){
-            itemView.recent_ad_price.visibility = View.GONE
-        }else{
-            itemView.recent_ad_price.visibility = View.VISIBLE
-        }
 
         // A null image name or one containing "no-image" in any case shows the bundled
         // placeholder.
